The Flowables returned by the venue disk store are frozen too early. The venue, its locations, the selected location id and the booking filters are all looked up when the getter is called, so anything saved or selected between that call and the subscription is missed, and resubscribing repeats the old value. Each subscription should give what is stored at that moment, for all four getters. Merely obtaining a Flowable should read nothing, and a lookup that throws should reach the subscriber as an error instead of escaping from the getter. Keys, stored objects and getter signatures must stay as they are.

All four getters share one weakness: they do their work before they build the stream. In getVenue, cache.get(VENUE, Venue::class.java) is an argument to Flowable.just, and Kotlin evaluates arguments first, so the lookup finishes before any Flowable exists. Flowable.just then holds that one result and replays it to every subscriber. The comment above getVenue even admits that later saves are not seen by an earlier Flowable.

The same pattern appears in getVenueLocations, in getResourceFilters and, through PersistenceUtil.getSelectedVenueLocationId(app), in getSelectedLocationId. This defeats the reason for returning a Flowable at all. A caller that assembles a chain early and subscribes later gets a snapshot from assembly time, and a chain that is resubscribed can never recover from a stale first read.

A concrete case shows the difference. Suppose venue A is stored, a caller obtains getVenue(), venue B is then saved, and only afterwards does the caller subscribe. The present code emits A, because A was captured when getVenue was called. With the lookup deferred, the subscriber receives B. Likewise, if the selected location id is 3 when getSelectedLocationId is called and becomes 7 before subscription, the present code emits 3 and the new code emits 7.

The empty cache is the more awkward version of this. If getVenue is called before anything is stored, the missing result is fixed inside the stream, and it stays missing even if a venue is saved a moment later. Deferred reading lets that same Flowable deliver the venue to anyone who subscribes after the save. When the entry is still absent at subscription, getIfPresent receives the same kind of lookup result as before, so its handling of an absent entry carries over.

For the three cache reads I put the deferral in one private generic function, readOnSubscribe, which wraps the existing Flowable.just(cache.get(...)).getIfPresent() chain in Flowable.defer. Keeping that chain whole matters, because getIfPresent is written for whatever cache.get returns, and I have no wish to reinterpret that result here. Flowable.fromCallable around the cache lookup would also be lazy, but the defer form leaves the present chain intact and only changes when it runs. The selected id needs no getIfPresent step, so Flowable.fromCallable is the shorter fit there.

I also considered having the getters emit again whenever something is saved. That would turn streams that complete after at most one value into streams that stay open, and VenueRepository, which holds this class as a VenueLocalDataStore, probably combines them with other sources in ways that rely on completion. Reading on subscription fixes the stale value without touching that: each subscription still makes one lookup and then completes.

Two effects are visible to callers besides fresher values. First, an exception thrown by cache.get or by PersistenceUtil now arrives through onError, whereas today it is thrown straight out of the getter; a caller that wraps the getter call itself in try/catch would have to handle it in the stream, and that should be checked. Second, the lookup now runs on whichever thread performs the subscription, so a subscribeOn applied by the caller finally covers the disk read. The price is that two subscriptions cause two lookups, which is exactly what makes the second one current.

The keys do not move. getResourceFilters still forms BOOKING_FILTER_ + resourceTypeId, so type "12" is still read from "booking_filter_12", and the type arguments passed to the cache are unchanged. getVenueLocations still unwraps VenueLocationsEntry to its entries after the read. The comment on getVenue and the description at the top of the file both need rewording, since the former states the opposite of the new behaviour and the latter says nothing about when reads happen. Separate getters remain separate reads, so combining the id with the locations gives no guarantee that both come from one atomic snapshot.

A test should obtain each Flowable first, change the stored value, then subscribe and expect the new value. It should subscribe to the same Flowable again after another change and expect the later value, which pins down that the lookup happens per subscription and not once lazily. Two more checks are worthwhile: that calling a getter without subscribing does not touch the cache, and that a cache whose get throws produces an onError signal while the getter itself returns normally.

@@ -1,8 +1,10 @@
 /*
  * Stores the venue, its locations and per-resource-type booking filters in a DiskCache under fixed
- * string keys, and reads each back as a single-item Flowable passed through getIfPresent. The
- * selected location id is read from PersistenceUtil rather than from the cache. The location list
- * is wrapped in VenueLocationsEntry so it is stored and read as one typed object.
+ * string keys, and reads each back as a Flowable passed through getIfPresent. Every read is
+ * deferred: it happens when the Flowable is subscribed, once per subscription, so a subscriber
+ * gets what is stored at that moment. The selected location id is read from PersistenceUtil rather
+ * than from the cache, and is deferred in the same way. The location list is wrapped in
+ * VenueLocationsEntry so it is stored and read as one typed object.
  */
 package prilatia.net.optixapp.api.venueRepository
 
@@ -33,22 +35,24 @@
     }
 
     /**
-     * The cache lookup runs once, when getVenue is called, not when the Flowable is subscribed, so
-     * later saves are not seen by an earlier Flowable.
+     * The cache lookup runs on each subscription, not when getVenue is called, so a Flowable
+     * obtained before a save still gives the saved venue to whoever subscribes after it.
      */
-    override fun getVenue(): Flowable<Venue> = Flowable.just(
-            cache.get(VENUE, Venue::class.java)
-    ).getIfPresent()
+    override fun getVenue(): Flowable<Venue> = readOnSubscribe(VENUE, Venue::class.java)
 
     /**
      * Unwraps the stored entry back into the plain list that callers expect.
      */
-    override fun getVenueLocations(): Flowable<List<VenueLocation>> = Flowable.just(
-            cache.get(VENUE_LOCATIONS, VenueLocationsEntry::class.java)
-    ).getIfPresent().map { wrapper -> wrapper.entries }
+    override fun getVenueLocations(): Flowable<List<VenueLocation>> =
+            readOnSubscribe(VENUE_LOCATIONS, VenueLocationsEntry::class.java)
+                    .map { wrapper -> wrapper.entries }
 
+    /**
+     * The id is looked up on each subscription, like the cached entries, so a selection changed
+     * after this call is still picked up.
+     */
     override fun getSelectedLocationId(): Flowable<Int> {
-        return Flowable.just(PersistenceUtil.getSelectedVenueLocationId(app))
+        return Flowable.fromCallable { PersistenceUtil.getSelectedVenueLocationId(app) }
     }
 
     /**
@@ -63,10 +67,16 @@
      * Must build the key exactly as saveResourceFilters does, or the saved filter is never found.
      */
     override fun getResourceFilters(resourceTypeId: String): Flowable<FilterSettings> {
-        return Flowable
-                .just(cache.get(BOOKING_FILTER_ + resourceTypeId, FilterSettings::class.java))
-                .getIfPresent()
+        return readOnSubscribe(BOOKING_FILTER_ + resourceTypeId, FilterSettings::class.java)
     }
+
+    /**
+     * Looks the key up in the cache anew for every subscriber, on the thread that subscribes.
+     * Nothing is read until then, and an exception thrown by the lookup is delivered through
+     * onError instead of being thrown to the caller of the getter.
+     */
+    private fun <T : Any> readOnSubscribe(key: String, type: Class<T>): Flowable<T> =
+            Flowable.defer { Flowable.just(cache.get(key, type)).getIfPresent() }
 
     companion object {
         private val VENUE = "venue"
